The local profile store can only ever add a profile. When a student signs in again, or a different student signs in on the same device, the stored profile cannot be refreshed. A repeat of the same student id fails and returns -1 with the old details kept. A new id leaves two profiles side by side in a table meant to hold the one signed-in student. Callers need a way to ask for the stored profile to be replaced by the new one, as a single step. Existing callers that only insert must behave exactly as today.

Today insertUsrPrf builds a ContentValues from the UserProfile and hands it to getWritableDatabase().insert on the user_profile table. The comment above that call already states the limitation. student_id is the primary key, so a second insert with the same id fails and returns -1 instead of replacing the row. Nothing in the helper can remove or overwrite a stored profile. The only thing that ever clears the table is onUpgrade, which drops it when the version number rises.

That leaves two awkward situations. Suppose student 42 is stored and signs up or signs in again with a new fcm_token or logintokenval. The insert returns -1, and the stale token stays in the table. Suppose instead student 57 signs in on a device that still holds 42. The insert succeeds, and the table now holds two profiles. The class describes itself as the signed-in student's profile, and anything reading the table has no way to tell which row is current.

What I want is an opt-in replace mode. I plan an overload insertUsrPrf(UserProfile user, boolean replaceExisting), and the current one-argument method delegates to it with false. SignupActivity calls helper.insertUsrPrf(user) and checks the returned value, so keeping that signature and its exact behaviour matters. With false, the method still calls insert on the writable database and returns its result unchanged. The duplicate-id comment stays with that branch, because it remains true there.

The code suggests an obvious alternative: switch to insertWithOnConflict with CONFLICT_REPLACE. That only handles the same-id case. With 42 stored and 57 inserted, the table would still end up with two rows. The table is meant to hold one student, so replacing should mean clearing the table and then inserting. I do both inside one transaction on the same SQLiteDatabase. If the insert fails, the delete rolls back and the old profile is not lost. The method calls setTransactionSuccessful only when the insert returned something other than -1. endTransaction runs in a finally block, so an exception from delete also ends the transaction cleanly. The row id is returned exactly as insert gives it, so the return contract stays the same: the new row's id, or -1 on failure.

Worked examples. With student 42 stored, a call with the same id and replaceExisting true deletes the row and inserts the new one. It returns 42, since an INTEGER PRIMARY KEY column is the rowid. Under the present code the same call returns -1 and the old tokens remain. With 42 stored and a new profile for 57, the present code and the false branch both leave two rows. The true branch leaves only 57 and returns 57. On an empty table both modes insert and return the same id.

A failure inside the transaction needs care. After the delete, the table is empty, so the insert cannot hit a primary key conflict. A -1 there would come from some other constraint or storage problem. Rolling back in that case keeps the device in its previous state rather than leaving no profile at all. getWritableDatabase is called once and kept in a local, so the delete and the insert use the same connection and transaction.

Beyond the method itself, only comments need to change. The header comment says the helper inserts a profile row from a UserProfile, and it should also mention the option to replace what is stored. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc explaining that replacing clears any stored profile first, and that the old one is kept if the insert fails. The schema, column names, database name and version are untouched, so saved databases need no upgrade.

For tests, the existing signup test reads back the table through getReadableDatabase().query and should keep passing unchanged. New cases should check three things. Inserting the same student twice with replace leaves one row carrying the second profile's values, for example the newer fcm_token. Inserting a different student with replace leaves exactly one row, holding the new student_id. The one-argument method still returns -1 on a duplicate id and keeps the original row.

@@ -1,6 +1,7 @@
 /*
  * Creates the local SQLite file with one table of student profile columns and inserts a profile
- * row from a UserProfile. The schema lives in onCreate, which runs only when the file is first
+ * row from a UserProfile, optionally replacing whatever profile is already stored. The schema
+ * lives in onCreate, which runs only when the file is first
  * made. The helper is built with version 1; raising that number runs onUpgrade, which drops and
  * rebuilds the table. Each insert opens the writable database through the helper.
  */
@@ -47,6 +48,15 @@
      * Stores the profile. Returns the new row's id, or -1 when the insert fails.
      */
     public long insertUsrPrf(UserProfile user) {
+        return insertUsrPrf(user, false);
+    }
+
+    /**
+     * Stores the profile. When replaceExisting is true, any profile already stored is removed first,
+     * so the table holds only this one; if the insert then fails, the previous profile is kept.
+     * Returns the new row's id, or -1 when the insert fails.
+     */
+    public long insertUsrPrf(UserProfile user, boolean replaceExisting) {
         ContentValues values = new ContentValues();
         values.put("student_id", user.getStudent_id());
         values.put("name", user.getName());
@@ -65,8 +75,24 @@
         values.put("fcm_token", user.getFcm_token());
         values.put("logintokenval", user.getLogintokenval());
         values.put("dp_url", user.getDp_url());
-        // student_id is the primary key, so inserting a second profile with the same id fails and
-        // returns -1 rather than replacing the row.
-        return getWritableDatabase().insert(TABLE_USER_PROFILE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (!replaceExisting) {
+            // student_id is the primary key, so inserting a second profile with the same id fails and
+            // returns -1 rather than replacing the row.
+            return db.insert(TABLE_USER_PROFILE, null, values);
+        }
+        // Clear the stored profile and insert the new one together, rolling back the delete when the
+        // insert fails so the old profile survives.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER_PROFILE, null, null);
+            long rowId = db.insert(TABLE_USER_PROFILE, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
